Once a date of birth has been shown, the field can never go back to being empty. If the bound value later becomes null or carries an unset date, the view keeps the old date in the filled-in style, so the screen claims a birthday the profile does not have. When the date is cleared, the field should show its placeholder again, with the wording and look it had before the date appeared. Setting another date afterwards must still work, and a field that never had a date must stay exactly as it is today.

The binding reads a timestamp from the bound value and, when either of the two dirty bits is set, decides what to do with the date text. A nonzero timestamp is turned into day, month and year, written to the view, and followed by the V5TextInput appearance. A timestamp of 0 does nothing at all. The present comment states this as a feature: an unset date leaves the placeholder text untouched.

That holds only while the placeholder is still in the view. Once a date has been written, leaving the text untouched means leaving the old date there. The condition has a branch for showing a date and no branch for taking one back, so the view depends on what was bound earlier and not just on what is bound now. A null value lands in the same gap, because timestamp starts at 0 and is only overwritten when inputDateOfBirth is not null.

A concrete sequence makes it plain. Say the first value stands for 15 March 1990. The day should come out as 15, the month helper probably returns 2, and the view gets whatever formatDateString makes of 15, 3 and 1990, in the input style. Now the same binding receives null. The dirty bit 0x1 is set, the mask with 0x3 is nonzero, timestamp stays 0, the inner condition is false, and the view still says 15 March 1990. A non-null value whose dateOfBirth is 0 ends the same way.

With the new behaviour the first step gives the same text and style, but just before writing, the binding keeps what the view held. When null arrives, the timestamp is again 0, and this time the kept text and look go back into the view and the kept copy is dropped. If a third value for 2 May 1992 follows, the placeholder is remembered afresh and the new date is written as usual.

The smallest repair would be to set an empty string when the timestamp is 0. I reject it because the existing comments speak of placeholder text with its own style, so blanking the view would lose the prompt and leave V5TextInput in force. Naming a string and a style resource here is no better: I would be guessing at identifiers, and the wording would then live in two places that can drift apart. The view already carries both, so reading them from it is the honest source.

The next question is when to read them. Doing it in the constructor is tempting, but other code may adjust the text view between construction and the first date. Reading at the step from unset to set captures what the user was actually looking at. It also lets one nullable field do two jobs: null means the view shows its placeholder, non-null means a date is showing and this is what to return to. A separate flag beside it could only fall out of step.

That choice also protects the case that works today. A binding that starts with no date passes through the unset branch with nothing kept, so the safe call does nothing and the text view is not written to. Moving from one real date to another must not refresh the kept copy either, otherwise the first date would be mistaken for the placeholder. The null check ahead of the capture prevents that.

Putting the look back takes more than the text colour. A text appearance can change size, typeface, capitalisation, hint colour and letter spacing as well, so I keep all of those. Text size is reported in pixels, so it has to be set with the pixel unit; the plain setter takes scaled units and would enlarge the text on dense screens. The hint colour matters in case the prompt is really a hint behind empty text, where restoring the empty text alone would show it in the wrong colour.

Typeface has a trap of its own. When a style asks for bold or italic and the font lacks that face, the platform imitates it through fake bold and a skew on the paint, and the one-argument typeface setter does not reset either. I therefore remember both paint values and put them back directly. Changing the paint does not redraw the view by itself, so the text goes in last and brings the fresh layout with it.

Letter spacing only exists from API 21. I do not know the minimum level the module is built for, so both reading and writing it sit behind a version check, which is harmless if the minimum is already higher. I leave shadow, link colour, highlight colour and line height out. A plain date field hardly uses them, but it is worth checking that V5TextInput does not set a shadow or a line height, since those would survive a clear.

I keep the remembered state in a small private class next to the binding logic, so that the list of things read and the list of things restored stand together and a missing partner is easy to spot. Nothing changes for whoever creates the binding: DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its shape. The new field starts as null, which matches a freshly bound view.

Some comments need to move with the behaviour. The header says the date and style are written only once a nonzero timestamp is present, which stays true but omits the return path. The comment on the unset date promises untouched text, which becomes false after a date has been shown. The remark about a null value is still right, though it should say what that shared treatment now amounts to.

Tests should run on a real text view, because the point is the state left in it. I would bind a date and then null, and compare text, colours, pixel size and typeface with the values before the first bind; then do the same with a zero date. Another case should go from one date to a second and then clear, to prove the placeholder survives and not the first date. The last should bind only an unset value after changing the text by hand, and check that the hand-set text is still there.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile's date of birth in a text view, writing the formatted date and an input text
- * style only once a nonzero timestamp is present. setDateOfBirth stores the value, sets dirty bit
+ * style while a nonzero timestamp is present, and bringing the placeholder back when the timestamp
+ * returns to 0. setDateOfBirth stores the value, sets dirty bit
  * 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings snapshots and
  * clears the bits under the lock and acts when either bit is set. The date text is found by tag in
  * slot 1, and the choose-date image is found by id in slot 3.
  */
 package vn.belvelin.camera.databinding
 
+import android.os.Build
 import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +26,9 @@
 
     // dirty flag
     var mDirtyFlags: Long = -1
+
+    // What the date text held before a date replaced it. Null as long as no date is showing.
+    private var mPlaceholder: DatePlaceholder? = null
 
     /**
      * mapBindings fills a five-slot array. Slot 0 is the root ConstraintLayout, slot 1 is the
@@ -90,16 +96,21 @@
         var timestamp: Long = 0
         if ((dirtyFlags and 0x3L) != 0L) {
 
-                // A null dateOfBirth keeps timestamp at 0, so it is handled the same way as an
-                // unset date.
+                // A null dateOfBirth keeps timestamp at 0, so it leads to the placeholder the same
+                // way as an unset date.
                 if (inputDateOfBirth != null) {
                     // read inputDateOfBirth.dateOfBirth
                     timestamp = inputDateOfBirth.dateOfBirth
                 }
         }
         if ((dirtyFlags and 0x3L) != 0L) {
-            // an unset date (0) leaves the placeholder text untouched
+            // an unset date (0) shows the placeholder, taking back a date written earlier
             if (timestamp != 0L) {
+                // Only the step from unset to set finds the placeholder in the view. Going from
+                // one date to another must not replace what was kept.
+                if (mPlaceholder == null) {
+                    mPlaceholder = DatePlaceholder(dateText)
+                }
                 val day = Utils.getDayByTimestamp(timestamp)
                 val month = Utils.getMonthByTimestamp(timestamp)
                 val year = Utils.getYearByTimestamp(timestamp)
@@ -109,7 +120,45 @@
                 // The input text appearance is applied only together with a real date, so the
                 // placeholder keeps its own style.
                 TextViewCompat.setTextAppearance(dateText, R.style.V5TextInput)
+            } else {
+                // Nothing is kept if no date was ever shown, and the view is then left alone.
+                mPlaceholder?.restore(dateText)
+                mPlaceholder = null
             }
+        }
+    }
+
+    /**
+     * Remembers the text of the date view together with the parts of its look that the input text
+     * appearance may change, so that both can be put back when the date is cleared.
+     */
+    private class DatePlaceholder(dateText: TextView) {
+        private val text = dateText.text
+        private val textColors = dateText.textColors
+        private val hintTextColors = dateText.hintTextColors
+        private val textSize = dateText.textSize
+        private val typeface = dateText.typeface
+        private val fakeBoldText = dateText.paint.isFakeBoldText
+        private val textSkewX = dateText.paint.textSkewX
+        private val transformationMethod = dateText.transformationMethod
+        private val letterSpacing =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) dateText.letterSpacing else 0f
+
+        fun restore(dateText: TextView) {
+            dateText.setTextColor(textColors)
+            dateText.setHintTextColor(hintTextColors)
+            // textSize is read in pixels, so it has to be written in pixels too
+            dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            dateText.setTypeface(typeface)
+            // setTypeface does not reset an imitated bold or italic face
+            dateText.paint.isFakeBoldText = fakeBoldText
+            dateText.paint.textSkewX = textSkewX
+            dateText.transformationMethod = transformationMethod
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dateText.letterSpacing = letterSpacing
+            }
+            // The text goes last, so the new layout already uses the restored paint.
+            dateText.text = text
         }
     }
 
